The phone step of password recovery accepts whatever is typed into the phone field. Spaces, hyphens or a pasted country prefix go to the server as they are. Only an empty field is caught, so a short or mistyped number still costs a captcha and a round trip. A code with stray whitespace is posted untouched. Tapping "complete" again while a request is running fires a second verify request.

The screen should clean the number the same way for sending and for verifying, and show the cleaned number to the user. It should reject numbers that are not mobile numbers before contacting the server, ignore padding around the code, and send only one verify request at a time.

Today the fragment has three paths that read the phone field. `sendCode` reads `phoneEt` raw, checks only `TextUtils.isEmpty` and then calls `validateCode()`. `contactBy` returns the raw field text, and the base captcha flow probably uses it to address the SMS request. `verify` reads the field again, reads the code field and posts both untouched as `contact_by` and `code`. None of these trims, cleans or checks the shape of the number.

So the number that reaches the server is whatever the keyboard or clipboard produced. If the user types "138 0013 8000", `sendCode` passes the empty check, `contactBy` hands "138 0013 8000" to the base flow and `verify` posts `contact_by` = "138 0013 8000". A pasted "+86 13800138000" goes out with its prefix and space. A ten-digit "1380013800" also goes out. The user solves a captcha and waits for a code that will never come, because nothing says the number is wrong until the server answers, if it answers usefully at all.

The code field has the same problem on a smaller scale. A code copied from an SMS often carries a trailing space or newline. `verify` posts it as is, so the server sees a code that does not match.

Double taps are a separate gap. `verify` shows progress and subscribes, but nothing stops a second tap on `complete_btn` from calling it again before the first request returns. Whether the progress dialog blocks touches depends on the base class, which still has to be checked. On this screen alone, two requests can run, and on success `goActivity(ForgetPasswordAccountsActivity.class, …)` could open twice.

I want a single normalisation rule that every phone path shares. It drops whitespace and hyphens. It then removes a leading "+86" or "0086", or a bare "86" when exactly thirteen characters remain, which is the country code in front of an eleven-digit number. Limiting the bare "86" case to length 13 matters. Without that limit, a malformed number that happens to start with 86 would be quietly cut down to something else, when it should fail the format check. `Character.isWhitespace` also covers the full-width space that Chinese input methods produce, and with a plain loop over the characters I need no regex for that step.

After normalisation the number must match an eleven-digit mobile pattern starting with 1. The UI text is Chinese and the only prompt is "手机号码", so I am assuming mainland mobile numbers. That assumption is the one real risk in this work. If the service accepts overseas numbers, this check would block them, and the pattern would then be the single place to widen. I hold the pattern in a compiled `Pattern` constant, not a `String.matches` call, so the rule is stated once with a comment. That needs a `java.util.regex.Pattern` import.

Validation goes into one private helper. It reads the field, normalises the text, toasts when nothing is left, writes the cleaned number back into `phoneEt` with the cursor at the end when it differs from what was typed, and toasts a format error when the pattern fails. It returns the number, or null when the caller should stop. Writing the number back matters: the user sees exactly what will be sent, and a bad number is easier to spot once the padding is gone.

The two existing empty-field messages differ. Send says "请先填写手机号码" and verify says "请填写手机号码". I keep both by passing the empty-field message into the helper instead of settling on one text. The new format message is "手机号码格式不正确". The check order stays as it is: an empty phone is still reported before an empty code.

`contactBy` must return the same normalised value. Otherwise the base flow would request an SMS for the raw text while `verify` posts the cleaned number, and the server would see two different numbers for one attempt. It calls the normaliser directly and not the validating helper. It is a query that the base class may call at any time, so it must not toast or rewrite the field. Its null check on `phoneEt` and its "" fallback stay. For input "+86 138-0013-8000" it now returns "13800138000" where it used to return the raw string.

In `verify`, the code is trimmed before the empty check, so a code made only of spaces now counts as missing and gets "请填写验证码". I considered checking the code's length or whether it is all digits, but nothing in this file says what the server issues, so trimming is as far as I can go on evidence.

For double submission I add a `verifying` flag. `verify` returns at once if the flag is set. The flag becomes true just before `showProgress`, and it goes back to false at the top of the success lambda and inside `errorCall`. If the success lambda throws, for instance on the existing `result.getMessage()` path when `result` is null, RxJava 2 routes the exception to the error consumer, so the `HttpError` callback probably resets the flag there too. If the fragment is destroyed mid-request, the base disposes the subscription and the flag stays set, but that instance is never used again. I chose a flag over disabling the button because the button is not bound in this class. Binding it would mean touching the view-binding wiring, which the layout comment warns is strict.

The file header and both Javadoc blocks describe the old behaviour. The header says send "checks that the phone field has text". The `sendCode` Javadoc says it "only checks that the phone field is not empty". The `verify` Javadoc says it "requires both fields to be non-empty". All three need rewriting to state the normalisation, the format check, the trimmed code and the ignored repeat taps. Nothing a caller relies on changes: `newInstance`, `onViewClicked` and the binding-visible fields keep their names and signatures. The request still has the same two properties.

A test should pin the normaliser with these cases:
- "138 0013 8000" gives "13800138000"
- "+8613800138000" gives "13800138000"
- "0086-138-0013-8000" gives "13800138000"
- "8613800138000" gives "13800138000"
- "86123" stays "86123" and fails the pattern
- "" stays "" and gets the empty message

At fragment level, entering "1380013800" and tapping send should toast the format error and never reach `validateCode`. Entering "+86 13800138000" should leave the field showing "13800138000" and make `contactBy` return the same. Two quick calls to `verify` should produce one `forgetPwdVerify` subscription.

@@ -1,9 +1,12 @@
 /*
- * Password-reset step that checks a phone number by SMS code. Tapping send checks that the phone
- * field has text and hands off to the base captcha flow, which requests the code for this
- * fragment's phone. Tapping complete posts the phone and code, and on success it opens the
- * accounts screen with the returned data under KEY_USER_CODE. A third link opens the first step of
- * the secure-recovery flow. Views and clicks are wired by the matching binding class.
+ * Password-reset step that checks a phone number by SMS code. The phone field is normalised
+ * before use: whitespace and hyphens are dropped and a leading +86, 0086 or 86 country prefix is
+ * removed, and the result must be an 11-digit mobile number starting with 1. Tapping send
+ * validates the number and hands off to the base captcha flow, which requests the code for the
+ * same normalised phone. Tapping complete posts that phone and the trimmed code, ignoring repeat
+ * taps while a request is running, and on success it opens the accounts screen with the returned
+ * data under KEY_USER_CODE. A third link opens the first step of the secure-recovery flow. Views
+ * and clicks are wired by the matching binding class.
  */
 package cn.fenreria.ui.account.forget.fragment;
 
@@ -29,15 +32,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /*
  * 通过手机号找回密码
  */
 public class ForgetPwdByPhoneFragment extends BaseForgetPwdFragment {
 
+    /** Mobile number after normalisation: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.verify_code_et)
     EditText verifyCode;
+
+    /** True while a verify request is in flight, so repeat taps on complete are ignored. */
+    private boolean verifying;
 
     /**
      * The FragmentManager argument is not used; the fragment is created with no arguments.
@@ -78,16 +89,16 @@
     }
 
     /**
-     * Only checks that the phone field is not empty; the real send happens in sendPhoneCode after
-     * the captcha passes.
+     * Normalises the phone field, shows the cleaned number in it and rejects it with a toast if it
+     * is empty or not a mobile number; the real send happens in sendPhoneCode after the captcha
+     * passes, using the same normalised number through contactBy.
      */
     @Override
     protected void sendCode() {
-       String phone =  phoneEt.getText().toString();
-       if(TextUtils.isEmpty(phone)){
-           toast("请先填写手机号码");
-           return;
-       }
+        String phone = readValidPhone("请先填写手机号码");
+        if(phone == null){
+            return;
+        }
 
         validateCode();
     }
@@ -110,32 +121,37 @@
     @Override
     protected String contactBy() {
         if(phoneEt !=null){
-            return phoneEt.getText().toString();
+            return normalizePhone(phoneEt.getText().toString());
         }
 
         return "";
     }
 
     /**
-     * Requires both fields to be non-empty and toasts which one is missing. It then shows progress
+     * Does nothing while an earlier verify request is still running. Otherwise it requires a valid
+     * normalised phone and a non-empty trimmed code, toasting what is wrong. It then shows progress
      * and posts contact_by and code. A result code of 1 opens the next screen; any other code
-     * toasts the server message. Progress is hidden after either result and, through the HttpError
-     * callback, on network error.
+     * toasts the server message. Progress is hidden and the running state cleared after either
+     * result and, through the HttpError callback, on network error.
      */
     @Override
     protected void verify() {
-        String phone =  phoneEt.getText().toString();
-        String code = verifyCode.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            toast("请填写手机号码");
-            return;
-        }
-
+        if(verifying){
+            return;
+        }
+
+        String phone = readValidPhone("请填写手机号码");
+        if(phone == null){
+            return;
+        }
+
+        String code = verifyCode.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             toast("请填写验证码");
             return;
         }
 
+        verifying = true;
         showProgress("");
 
         JsonObject jsonObject = new JsonObject();
@@ -145,6 +161,7 @@
        Disposable disposable =  userApi.forgetPwdVerify(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->{
+                    verifying = false;
                     if(result !=null && result.getCode() == 1){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(KEY_USER_CODE,result.getData());
@@ -159,6 +176,7 @@
                 },new HttpError(new HttpError.ErrorCallBack() {
                     @Override
                     public void errorCall() {
+                        verifying = false;
                         hideProgress();
                     }
                 }));
@@ -167,6 +185,61 @@
         addHttpRequest(disposable);
     }
 
+    /**
+     * Reads the phone field, shows the cleaned number in it and checks it. Returns the normalised
+     * number, or null after a toast when the field is empty or not a mobile number.
+     */
+    private String readValidPhone(String emptyMessage) {
+        String raw = phoneEt.getText().toString();
+        String phone = normalizePhone(raw);
+        if(TextUtils.isEmpty(phone)){
+            toast(emptyMessage);
+            return null;
+        }
+
+        if(!phone.equals(raw)){
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            toast("手机号码格式不正确");
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and hyphens and a leading +86, 0086 or 86 country prefix, so that the
+     * number used for sending and for verifying is the same however it was typed or pasted.
+     */
+    private static String normalizePhone(String raw) {
+        if(raw == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String phone = builder.toString();
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }else if(phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+
+        return phone;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
